The theory layout pairs an empty-state layout with a list, but its binding only exposes the raw views. Every fragment using it has to flip both visibilities itself and keep them consistent. The binding should offer one call that switches between empty state and list, plus a way to ask which is showing.

The binding has three typed fields: `emptyLayout`, `recyclerView` and `swipeRefresh`. Apart from `getRoot`, `inflate` and `bind`, it has nothing else. The layout is built around showing either the empty-state layout or the list. At least two fragments inflate this binding. They probably each write their own pair of `setVisibility` calls, and the two calls can drift apart. For example, one path might hide the list without showing the empty layout, which leaves a blank screen. The rule that exactly one of the two is visible belongs to this layout, so the binding is the natural place for it.

I will add `showEmpty(boolean empty)`. It sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and does the reverse otherwise. I will also add `isEmptyShown()`, which reads back whether `emptyLayout` is visible. I chose `GONE` over `INVISIBLE` so the hidden view does not keep its space in the ConstraintLayout. A variant that takes an item count would tie the binding to adapter details. A boolean keeps the decision with the caller. `View` is already imported, so no import is needed. I also extend the header comment so it mentions the new switch.

Edge cases: calling `showEmpty` twice with the same value is harmless. `swipeRefresh` is left alone, so refresh behaviour does not change. `isEmptyShown` reflects only `emptyLayout`. If a caller still sets visibilities directly, the method reports that view's state and ignores the list's. Nothing existing changes. `inflate` and `bind` keep their signatures, behaviour and exception message, so `FragmentTheoryBinding.inflate(inflater, container, false)` works as before.

Today, a fragment with no data must call `emptyLayout.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` itself. With the change, `showEmpty(true)` leaves `emptyLayout` VISIBLE and `recyclerView` GONE, and `isEmptyShown()` returns true. A later `showEmpty(false)` gives `emptyLayout` GONE, `recyclerView` VISIBLE, and `isEmptyShown()` false. A test should bind a view tree and check both visibilities after each call, plus the return value of `isEmptyShown`.

@@ -2,7 +2,7 @@
  * Binds the fragment_theory layout, whose root is a ConstraintLayout, to three typed child views:
  * an empty-state layout, a RecyclerView and a SwipeRefreshLayout. inflate inflates detached,
  * attaches on request and calls bind. bind looks up the three ids in order and throws on the first
- * missing one.
+ * missing one. showEmpty switches between the empty-state layout and the list.
  */
 package ui.binding;
 
@@ -52,6 +52,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state layout and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is GONE so it takes no space in the layout.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state layout is visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentTheoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
